Starting a card payment for an order from an activity and starting it from a fragment are two separate copies of the same procedure. The sale settings, the order's amount and id, and the choice of back tag are all written out twice, and only the activity copy explains its rules. A change made to one copy can easily miss the other, so the same order would be paid differently depending on the screen. Please make the transaction setup exist once for both entry points. Existing callers must compile unchanged and get the same transaction as today.

The two sendTxn overloads do one job: they take an order, prepare a TxnContext for it, start "tam_txn_flow" and attach the context. The header comment admits that they run the same steps and differ only in where the activity and app context come from. Even so, the fragment overload spells out every step again, from the call to init through the callback, the flags, the amount and the trace number to the back tag decision. That is a lot of payment setup to keep in step by hand.

The cost shows up when a rule changes. The back tag rule is the best example, because it is a real decision and not just an assignment: the "06" privilege is looked up, parsed, and its OP01 value compared with "0". If someone adds another case to the activity copy and forgets the fragment copy, nothing fails to compile, and the two kinds of screen quietly send the user to different places after payment. The comments have already gone that way: the conditions on the "party" attribute and on a missing "06" entry are explained only in the activity overload.

What really differs between the overloads is small. Injection of TxnControl takes the activity in one and fragment.getActivity() in the other, startFlow takes the same two values, and the "party" attribute is read from the activity's or the fragment's app context. Everything else depends only on the TxnControl, the OrderInfo and the PartyInfo. That gives a natural cut: the overloads keep the calls that need their host, and the rest moves into private methods that know nothing about activities or fragments.

The obvious alternative is to let the fragment overload call the activity one with its host. I don't want that, because the parameter is a TiActivity, and getActivity() probably returns a more general type, so it would need a cast that might fail at run time. It would also read the party from the activity's app context instead of the fragment's. Those are probably the same object, but the present code asks the fragment, and I see no reason to rest the change on that guess.

A second option is one private method that takes a plain Activity plus the party and does everything, including injection and the flow start. It would be a little shorter, but it depends on which parameter types getInjectObject and startFlow accept, and that still has to be checked. If I leave those two calls in the overloads with exactly the arguments they have today, the question never comes up. The price is that the startFlow and setFlowContextData pair stays in both places, which I accept for two plain calls.

I split the shared part in two for the sake of order. Today the context is initialised and filled first, and only then is the "party" attribute read. With a single method taking the party as an argument, the attribute would have to be read before init runs. That is probably harmless, but it is avoidable. So initOrderContext takes the control and the order and returns the filled context, and selectBackTag then takes that context and the party. Each overload calls them one after the other, so the attribute is still read after the order's values are set, and the flow still starts only once the back tag is settled.

One small thing does go away. Both copies set the transaction type to "0200" again just before starting the flow, although the fragment copy plainly sets it near the top and the header comment describes the sale as "0200" from the start. Nothing between the two calls in the fragment copy gives the type another value, so the repeat has no effect as long as setTxnType is an ordinary setter, which it probably is. Setting it once in initOrderContext is enough.

Take an order with amount 12.5 and id "A1", where the "06" privilege parses to OP01 equal to "0". Paid from a fragment today, the context gets a sales amount of exactly 12.5, trace number "A1", ext type "0", transaction type "0200" and back tag "pullorderpay". After the change the fragment overload gets those values from initOrderContext and selectBackTag, and they are the same. With OP01 equal to "1" the back tag is "pushorderpay" both before and after.

The edge cases carry over too. With no "06" entry, privileges is null and the back tag keeps whatever init gave it. With no "party" attribute, the null reaches selectBackTag and the call to getPrivileges still throws a NullPointerException, before any flow is started. I leave that failure alone, since this work is about having one procedure and not about changing what it demands. The requirement moves into the comment on selectBackTag, where it now covers both entry points.

For callers nothing moves. OrderDetailPayController calls sendTxn with its activity and the order, and that signature stays as it is, as does the fragment one. Both new methods are private, so nobody outside can start to depend on them. The header comment needs new wording, because it currently says that each overload does the initialising and the back tag choice itself. The comment about attaching context data right after startFlow stays with the activity overload, where those calls remain.

A test should pin down that the two entry points agree. Given the same order and party, the context attached through the activity and the one attached through the fragment should match in type, amount, trace number, ext type and back tag, with OP01 as "0", with OP01 as something else, and with no "06" entry at all. It should also check that startFlow comes before setFlowContextData in both. The flow control singleton and the static injection probably make this awkward to set up without a mocking tool, so reading the two short overloads side by side is the first check.

@@ -1,9 +1,9 @@
 /*
  * Starts the card payment transaction flow for one order, from either an activity or a fragment.
- * The two sendTxn overloads run the same steps and differ only in where the activity and app
- * context come from. Each one initialises a fresh TxnContext, marks it as a PIN-protected "0200"
- * sale with signature upload, and fills in the order's amount and id. It then picks a back tag
- * from the party's "06" privilege, starts "tam_txn_flow" and attaches the context.
+ * The two sendTxn overloads differ only in where the activity and app context come from. Both use
+ * the same helpers to initialise a fresh TxnContext, mark it as a PIN-protected "0200" sale with
+ * signature upload, fill in the order's amount and id, and pick a back tag from the party's "06"
+ * privilege. Each overload then starts "tam_txn_flow" and attaches the context.
  */
 package me.andpay.apos.opm.helper;
 
@@ -34,6 +34,19 @@
     
     public static void sendTxn(TiActivity activity, OrderInfo orderInfo){
         TxnControl txnControl = RoboGuiceUtil.getInjectObject(TxnControl.class, activity);
+        TxnContext txnContext = initOrderContext(txnControl, orderInfo);
+        selectBackTag(txnContext, (PartyInfo) activity.getAppContext().getAttribute("party"));
+        // Context data is attached right after startFlow, the same order used for the card reader
+        // setup flow.
+        TiFlowControlImpl.instanceControl().startFlow(activity, "tam_txn_flow");
+        TiFlowControlImpl.instanceControl().setFlowContextData(txnContext);
+    }
+
+    /**
+     * Initialises a new transaction on the control and fills in the sale settings and the order's
+     * amount and id. The back tag is left to selectBackTag.
+     */
+    private static TxnContext initOrderContext(TxnControl txnControl, OrderInfo orderInfo){
         // init supplies a new context, and the callback is set on the control rather than on the
         // context.
         TxnContext txnContext = txnControl.init();
@@ -49,8 +62,14 @@
         txnContext.setSalesAmt(new BigDecimal(orderInfo.getOrderAmt().toString()));
         txnContext.setExtTraceNo(orderInfo.getOrderId());
         txnContext.setExtType("0");
-        // Requires a "party" attribute with a non-null privileges map in the app context.
-        PartyInfo partyInfo = (PartyInfo) activity.getAppContext().getAttribute("party");
+        return txnContext;
+    }
+
+    /**
+     * Picks the back tag from the party's "06" privilege. Requires the app context's "party"
+     * attribute to be set and to have a non-null privileges map.
+     */
+    private static void selectBackTag(TxnContext txnContext, PartyInfo partyInfo){
         String privileges = partyInfo.getPrivileges().get("06");
         // Without a "06" entry the back tag keeps whatever init gave it. OP01 equal to "0" selects
         // "pullorderpay", and any other value, including a missing key, selects "pushorderpay".
@@ -62,11 +81,6 @@
                 txnContext.setBackTagName("pushorderpay");
             }
         }
-        txnContext.setTxnType("0200");
-        // Context data is attached right after startFlow, the same order used for the card reader
-        // setup flow.
-        TiFlowControlImpl.instanceControl().startFlow(activity, "tam_txn_flow");
-        TiFlowControlImpl.instanceControl().setFlowContextData(txnContext);
     }
 
     /**
@@ -75,28 +89,8 @@
      */
     public static void sendTxn(TiFragment fragment, OrderInfo orderInfo){
         TxnControl txnControl = RoboGuiceUtil.getInjectObject(TxnControl.class, fragment.getActivity());
-        TxnContext txnContext = txnControl.init();
-
-        txnControl.setTxnCallback(new TxnCallbackImpl(cardReaderManager));
-        txnContext.setNeedPin(true);
-        txnContext.setTxnType("0200");
-        txnContext.setGoodsUpload(false);
-        txnContext.setSignUplaod(true);
-
-        txnContext.setSalesAmt(new BigDecimal(orderInfo.getOrderAmt().toString()));
-        txnContext.setExtTraceNo(orderInfo.getOrderId());
-        txnContext.setExtType("0");
-        PartyInfo partyInfo = (PartyInfo) fragment.getAppContext().getAttribute("party");
-        String privileges = partyInfo.getPrivileges().get("06");
-        if (privileges != null) {
-            PrivilegeConfig privilege = PrivilegeConfig.parse(privileges);
-            if ("0".equals(privilege.getString("OP01"))) {
-                txnContext.setBackTagName("pullorderpay");
-            }else{
-                txnContext.setBackTagName("pushorderpay");
-            }
-        }
-        txnContext.setTxnType("0200");
+        TxnContext txnContext = initOrderContext(txnControl, orderInfo);
+        selectBackTag(txnContext, (PartyInfo) fragment.getAppContext().getAttribute("party"));
         TiFlowControlImpl.instanceControl().startFlow(fragment.getActivity(), "tam_txn_flow");
         TiFlowControlImpl.instanceControl().setFlowContextData(txnContext);
     }
